Loading a branch's daily MIS figures gives up at the first network hiccup. If the request times out or the connection drops, the screen is told that no daily data exists for the branch, even though nothing came back from the server at all. On flaky mobile connections this makes branches look empty until the user reopens the report.

Callers should be able to ask for a bounded number of automatic resends when the request fails in transport. Existing callers should keep today's single-attempt behaviour. Genuine "no data" answers from the server should still be reported at once.

Today the constructor validates its arguments and builds one Retrofit Call from the API key and branch id. run() enqueues that Call. onResponse reports data only when the HTTP response is successful and the body's status code is 200, and reports noDailyBranchDataFound otherwise. onFailure reports noDailyBranchDataFound straight away. So a timeout, a refused connection or a body that cannot be converted all look the same to the presenter as a server that answered "nothing for this branch". The caller has no way to ask the interactor to try again.

I want an option, chosen when the interactor is built, that says how many times a transport failure is retried before giving up. I keep the existing five-argument constructor with its exact signature, because the branch daily report presenter builds the interactor that way. That constructor delegates to a new six-argument constructor with a retry count of 0. The full body, including super(threadExecutor, mainThread), the null and branch-id check with its "Arguments can not be null!" message, and building the Call, moves into the new constructor. The old path therefore behaves exactly as before.

The retry itself lives in onFailure. A Retrofit Call can be executed only once, so resending the stored mCall would throw. The library already provides call.clone(), which gives a fresh Call with the same request. I enqueue the clone with the same anonymous callback object, which `this` refers to inside it, so the cloned attempt goes through the same onResponse and onFailure logic. A mutable counter, mRetriesDone, sits next to a final mMaxRetries. onFailure retries only while mRetriesDone < mMaxRetries. After that it falls through to noDailyBranchDataFound, so the caller still gets exactly one final callback per run.

I deliberately do not retry in onResponse. An HTTP error, or a body whose status code is not 200, is an answer from the server, and resending the same request would most likely get the same answer. Retrying those would only delay the not-found result. I also skip the retry when call.isCanceled() is true, because a cancelled request means someone no longer wants the result, and resending it would defeat the cancellation.

A negative retry count makes no sense. I reject it in the new constructor with its own IllegalArgumentException, worded as "Retry count can not be negative!". Giving it a separate message from the null check keeps the two failures distinguishable. That check runs after the existing argument check, so a null callback with a negative count still reports the original message first. The comment above building the Call says a Call runs only once. That stays true, but I extend it to say that retries send a clone rather than reusing the same instance. The comment in onFailure now says a failure reports not-found only once retries are exhausted, and that cancelled calls are never retried.

Here is an example. Take branchId 12 with maxRetries 2, where the first two attempts time out and the third returns HTTP 200 with status code 200. Under the current lines, the first timeout calls noDailyBranchDataFound and the data never arrives. Under the new lines, mRetriesDone goes 0 to 1 to 2 across two clones, the third attempt succeeds, and onDailyBranchDataRetrieved receives the converted model. With maxRetries 2 and three timeouts in a row, the third failure sees mRetriesDone equal to 2, so 2 < 2 is false and noDailyBranchDataFound is called once. With the five-argument constructor, mMaxRetries is 0, and the first failure reports not-found just as it does now.

One edge case I leave alone is calling run() twice on the same instance. That already fails, because mCall has been executed, and the counter is not reset. That matches the existing rule that each request needs its own instance. The counter is touched only from Retrofit callbacks, which are probably delivered on one callback thread, so I use a plain int without synchronisation.

A test should pin down four things. With the old constructor, one failure yields exactly one noDailyBranchDataFound and no resend. With maxRetries N, exactly N clones are enqueued before the single not-found callback. A success on a retried attempt delivers the data once. A rejected response, or a cancelled call, is never retried. A further test should check that a negative count throws at construction time.

@@ -31,11 +31,29 @@
     private int mBranchId;
     private ServiceBranch mService;
     private Call<RESTMisDailyBranchWiseResponse> mCall;
+    /**
+     * How many more times a request that failed in transport is sent again before
+     * noDailyBranchDataFound is reported. 0 keeps a single attempt.
+     */
+    private final int mMaxRetries;
+    private int mRetriesDone;
 
     public GetDailyBranchInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                         Callback callback,
                                         String apiKey,
                                         int branchId) {
+        this(threadExecutor, mainThread, callback, apiKey, branchId, 0);
+    }
+
+    /**
+     * Same as above, but a request that fails in transport (no connection, timeout, unreadable
+     * body) is sent again up to maxRetries times before noDailyBranchDataFound is reported.
+     */
+    public GetDailyBranchInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                        Callback callback,
+                                        String apiKey,
+                                        int branchId,
+                                        int maxRetries) {
         super(threadExecutor, mainThread);
 
         // A branch id of 0 or below raises the same IllegalArgumentException as a null argument.
@@ -48,9 +66,15 @@
         this.mApiKey = apiKey;
         this.mBranchId = branchId;
 
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count can not be negative!");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetriesDone = 0;
+
         mService = RestClientHo.getService(ServiceBranch.class);
         // The API key and branch id are fixed into this Call now, and a Retrofit Call runs only
-        // once, so a different branch needs a new instance.
+        // once, so a different branch needs a new instance. Retries send a clone of this Call.
         mCall = mService.getMisBranchWiseDailyData(mApiKey, this.mBranchId);
 
     }
@@ -75,8 +99,14 @@
 
             @Override
             public void onFailure(Call<RESTMisDailyBranchWiseResponse> call, Throwable t) {
-                // Transport or conversion failures report the same not-found result as a rejected
-                // response.
+                // Transport or conversion failures are sent again on a fresh copy of the Call while
+                // retries are left; after that they report the same not-found result as a rejected
+                // response. A cancelled Call is never retried.
+                if (!call.isCanceled() && mRetriesDone < mMaxRetries) {
+                    mRetriesDone++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mCallback.noDailyBranchDataFound();
             }
         });
